On an integrated (LAN) server every Landirect command is always registered: the admin commands, /pvp, /lanstatus, /uuid, /lanhelp and the whole /tpa family. A host cannot switch off a command they don't want, for example teleport requests in a survival world or the PvP toggle. Hosts should be able to name, at launch, the command roots they want left out. Matching should ignore case and a leading slash. Nothing should change for hosts who name nothing, and commands the game already registers itself should never be affected.

The injector runs at the end of the `Commands` constructor. It returns early unless the selection is `INTEGRATED`, and then walks a fixed sequence of registrations. Each one goes through `landirect$registerIfMissing`, which only checks whether the dispatcher root already has a child with that name. The `unban` alias goes through `landirect$registerAliasIfMissing`. `unban-ip` is the odd one out: it is registered through an inline `getChild("unban-ip") == null` check instead of the helper. The only thing that can stop a registration today is a root of the same name already existing. The host has no say.

The opt-out belongs in the two helpers, not in the long list of calls. Both already act as the single gate that decides whether a root gets registered. If each checks a set of disabled names first, every registration in the list respects the setting with no change to its own line. The one exception is `unban-ip`. I will route it through `landirect$registerIfMissing` as well. The condition stays the same, a missing `unban-ip` child, and the line gains the disabled check along with the others. That also removes the inconsistency in how that one root is handled.

The set needs a source, and this class has nothing that reads configuration. A JVM system property is the least invasive choice that needs no new file format or stored data. I'll use `landirect.disabledCommands`, read as a comma-separated list. It is read once per constructor call, right after the `INTEGRATED` check, and kept in a mixin field so the helpers can see it. I considered passing the set as a parameter to each helper, but that would mean touching every one of the twenty registration lines for no gain. The field is assigned only on the integrated path, and the helpers are only reached on that path. Still, `landirect$isDisabled` treats a null field as "nothing disabled", so no constructor path can trip over an unset field. I leave the field without an initializer so its value does not depend on how initializers are merged into the target constructors.

Parsing is forgiving. Each entry is trimmed, loses one leading `/`, is lowercased with `Locale.ROOT`, and is dropped if empty. An absent property gives an empty set. A value of ` PvP , /tpa,` gives the set {"pvp", "tpa"}. Today, with that property, `pvp` and `tpa` are still registered. With the new check both are skipped, while `tpahere`, `tpaccept`, `tpdeny` and `tpcancel` are still registered because they are separate roots. I am deliberately not grouping the tpa family: the host names each root, matching how the helpers already treat each root on its own. With the property unset, every call behaves exactly as now.

Since the check sits inside the helpers before any dispatcher work, the setting only decides whether Landirect adds a root. It never removes a node already in the tree. So a command the vanilla integrated selection registers itself stays available even if it is listed. That matches the task's promise that the game's own commands are unaffected, and it means nothing has to be pruned from the tree.

The alias case needs care. `unban` is checked against the disabled set under its own name, so a host can drop `unban` and keep `pardon`. If the host disables `pardon` and the dispatcher has no `pardon` of its own, `getChild(target)` returns null. The alias is then skipped too, which is correct: there is nothing to redirect to. If `pardon` already exists in the tree, the alias still redirects to it unless `unban` is listed as well.

Apart from the field, the check and the reader, nothing else has to change. The reader uses only `System.getProperty`, streams and `Collectors.toUnmodifiableSet`, which needs imports for `Arrays`, `Locale`, `Set` and `Collectors`. I keep the file's `landirect$` prefix convention for the new members instead of adding annotations it does not otherwise use. A short doc comment on the reader records the property name and an example, because that name is the one thing users must know.

A test should pin down the parsing: mixed case, spaces, leading slashes and empty entries all collapse to the bare lowercase names. It should confirm that with the property unset every root is registered as before. It should confirm that a disabled `pardon` suppresses `unban` only when no `pardon` already exists. And it should check that `unban-ip` obeys the list like every other root.

@@ -29,12 +29,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mixin(Commands.class)
 public abstract class CommandsMixin {
     @Shadow @Final private CommandDispatcher<CommandSourceStack> dispatcher;
+    private Set<String> landirect$disabledCommands;
     @Inject(method = "<init>", at = @At("RETURN"))
     private void landirect$registerIntegratedAdminCommands(Commands.CommandSelection selection, CommandBuildContext commandBuildContext, CallbackInfo ci) {
         if (selection != Commands.CommandSelection.INTEGRATED) return;
+        landirect$disabledCommands = landirect$readDisabledCommands();
 
         landirect$registerIfMissing("op", () -> OpEnhancement.register(dispatcher));
         landirect$registerIfMissing("deop", () -> DeOpCommands.register(dispatcher));
@@ -45,7 +52,7 @@
         landirect$registerIfMissing("pardon", () -> PardonCommand.register(dispatcher));
         landirect$registerIfMissing("pardon-ip", () -> PardonIpCommand.register(dispatcher));
         landirect$registerAliasIfMissing("unban", "pardon");
-        if (dispatcher.getRoot().getChild("unban-ip") == null) IpBanEnhancement.registerUnbanIp(dispatcher);
+        landirect$registerIfMissing("unban-ip", () -> IpBanEnhancement.registerUnbanIp(dispatcher));
         landirect$registerIfMissing("whitelist", () -> WhitelistCommand.register(dispatcher));
         landirect$registerIfMissing("pvp", () -> PvpCommand.register(dispatcher));
         landirect$registerIfMissing("lanstatus", () -> LanStatusCommand.register(dispatcher));
@@ -59,10 +66,33 @@
     }
 
     private void landirect$registerIfMissing(String root, Runnable registration) {
+        if (landirect$isDisabled(root)) return;
         if (dispatcher.getRoot().getChild(root) == null) registration.run();
     }
 
+    private boolean landirect$isDisabled(String root) {
+        return landirect$disabledCommands != null && landirect$disabledCommands.contains(root);
+    }
+
+    /**
+     * Reads the comma-separated list of command roots the host does not want registered
+     * on an integrated server, e.g. -Dlandirect.disabledCommands=pvp,tpa,tpahere.
+     * Names match case-insensitively and may carry a leading slash.
+     */
+    private static Set<String> landirect$readDisabledCommands() {
+        String raw = System.getProperty("landirect.disabledCommands");
+        if (raw == null) return Set.of();
+
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .map(name -> name.startsWith("/") ? name.substring(1) : name)
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     private void landirect$registerAliasIfMissing(String alias, String target) {
+        if (landirect$isDisabled(alias)) return;
         if (dispatcher.getRoot().getChild(alias) != null) return;
 
         CommandNode<CommandSourceStack> targetNode = dispatcher.getRoot().getChild(target);
